A light show can report its total length and hand over its whole sequence of flashes, but it cannot say anything about a particular moment in the performance. A device that joins late, or resumes after an interruption, has to work out for itself which flashes are lit now, which are still to come and how long the show has left. Let a show answer those three questions for a given time since its start. Overlapping flashes and flashes listed out of order must be handled correctly. The existing length and sequence results must stay as they are.

The show knows its flashes, and each flash carries a start time and a duration. The only time arithmetic the class does with them is in the loop that produces the length: it adds start time and duration for each flash and keeps the largest sum. Everything else about time is left to whoever receives the sequence. That is enough to play a show from the beginning, but not to step into the middle of one.

The need comes from the nature of a live performance. The audience's devices share one timeline, and a device that starts late should pick up at the current point, not replay from zero. LightShowScheduler takes the list from getSequence, so a late start there would need its own filtering, probably with the same start-plus-duration sum written out again. The rule for when a flash is over belongs next to the data, in one place.

I want three answers for a position, meaning the time elapsed since the show began, in the unit the flashes already use. getActiveFlashes returns what is lit at that moment, getUpcomingFlashes returns what has yet to start, and getRemainingLength returns the time until the last flash ends. Together they are what a player needs in order to join: light the active flashes, schedule the upcoming ones and know when to stop.

The obvious alternative is a single method that returns the sequence with finished flashes dropped. That mixes flashes that should be lit immediately with flashes that should wait, and the caller would have to separate them again. Returning shifted copies of the flashes would be another route, but it means constructing Flash objects, and this class only reads them. Handing back the original flashes, with their start times still measured from the start of the show, keeps one timeline for everyone.

The boundaries need care. A flash counts as active from its start time, inclusive, to its end time, exclusive, and as upcoming only when its start time is strictly greater than the position. With those two rules no flash is ever in both lists, and of two flashes that follow each other without a gap, only the later one is lit at the moment they meet. A flash with zero duration is never active, which is sensible because it occupies no time; it is still listed as upcoming until its moment arrives.

Take three flashes written as start and duration: (0, 500), (200, 100) and (800, 200). Today the length is 1000, since the end times are 500, 300 and 1000, and that is the only figure the show offers. At position 250 the new lines give (0, 500) and (200, 100) as active, (800, 200) as upcoming and 750 as the remaining length. At position 300 the second flash has just ended, so only (0, 500) is active and 700 remains. At position 500 nothing is active, yet (800, 200) is still upcoming and 500 remains, so an empty active list must not be read as the end of the show.

Order is the other trap. The length loop takes a maximum, so it does not care how the flashes are arranged, and nothing in the class promises that the sequence is sorted. A caller that schedules upcoming flashes wants the nearest one first, so I sort that result by start time. If the list holds (800, 200) before (600, 50), the upcoming flashes at 250 come back as (600, 50) and then (800, 200). Collections.sort is stable, so flashes that start together keep their relative order. The active flashes stay in sequence order, because they all apply at once.

The sort must not touch the show's own list. Both queries collect matches into a new ArrayList, and only that list is sorted, so getSequence keeps presenting the flashes in the order in which they arrived. Going through getSequence also means a missing sequence is treated as an empty list there, and both queries then return empty lists without a check of their own. The comparator is a static constant, which Gson skips by default, so the JSON mapping of the show is not affected.

The remaining length is the total length minus the position, held at zero once the show is over. At position 1200 in the example it is 0, not -200. A negative position is a moment before the start, and there the result includes the wait: at -100 it is 1100. I think that is more useful than rejecting the value, because a device may well load a show during the countdown, and the comment says so plainly.

The end time is now needed both for the length and for the active check, so I move the sum into a small private helper that both use. The length loop keeps its comparison and feeds it the same value as before, so its result does not change. This matters because a second copy of the sum could drift from the first, and a show might then report a flash as lit after its own length has passed.

Tests should pin the three-flash example at 0, 250, 300, 500, 800 and 1000, which covers the inclusive start, the exclusive end and the gap in the middle. A second case should use an unsorted sequence and check both that the upcoming flashes are in start order and that getSequence still returns the original order. Further cases should cover a zero-duration flash, a negative position, a position past the end and a show without any sequence. Using the queries in the scheduler is a separate step; nothing that calls the class today has to change.

@@ -4,13 +4,25 @@
 import com.selrodor.live.model.CUETriggerable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Contains the metadata for a Lightshow performance, including its sequence of flashes.
+ *
+ * A show can also be queried at a position, which is the time elapsed since the start of the show
+ * in the same unit as the flash start times. This allows joining a show that is already running.
  */
 public class LightShow implements CUETriggerable {
+
+    private static final Comparator<Flash> BY_START_TIME = new Comparator<Flash>() {
+        @Override
+        public int compare(Flash first, Flash second) {
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
 
     @SerializedName("alertBody")
     private String  alertBody;
@@ -32,6 +44,21 @@
 
     @SerializedName("winnerMessage")
     private String  winnerMessage;
+
+    /**
+     * @param position Time elapsed since the start of the show.
+     * @return New list of the flashes lit at the position, in sequence order. A flash is lit from
+     * its start time up to, but not including, its end time.
+     */
+    public List<Flash> getActiveFlashes(long position) {
+        List<Flash> active = new ArrayList<>();
+        for (Flash flash: getSequence()) {
+            if (flash.getStartTime() <= position && position < getEndTime(flash)) {
+                active.add(flash);
+            }
+        }
+        return active;
+    }
 
     /**
      * @return Body text of the alert for this lightshow.
@@ -63,7 +90,7 @@
         for (Flash flash: sequence) {
             // The length is the latest end time, not a sum of durations. For example, flashes (0,
             // 500) and (200, 100) end at 500 and 300, giving 500.
-            long total = flash.getStartTime() + flash.getDuration();
+            long total = getEndTime(flash);
             if (total > duration) {
                 duration = total;
             }
@@ -71,6 +98,15 @@
         return duration;
     }
 
+
+    /**
+     * @param position Time elapsed since the start of the show. Negative before the start, in which
+     *                 case the result includes the wait.
+     * @return Time left until the last flash ends, or zero if the show is over.
+     */
+    public long getRemainingLength(long position) {
+        return Math.max(0L, getLength() - position);
+    }
 
     public List<Flash> getSequence() {
         if (sequence == null)
@@ -91,9 +127,29 @@
     }
 
     /**
+     * @param position Time elapsed since the start of the show.
+     * @return New list of the flashes starting after the position, earliest first.
+     */
+    public List<Flash> getUpcomingFlashes(long position) {
+        List<Flash> upcoming = new ArrayList<>();
+        for (Flash flash: getSequence()) {
+            if (flash.getStartTime() > position) {
+                upcoming.add(flash);
+            }
+        }
+        // The sequence is not guaranteed to be in start order.
+        Collections.sort(upcoming, BY_START_TIME);
+        return upcoming;
+    }
+
+    /**
      * @return Winner message text for this lightshow.
      */
     public String getWinnerMessage() {
         return winnerMessage;
     }
+
+    private static long getEndTime(Flash flash) {
+        return flash.getStartTime() + flash.getDuration();
+    }
 }
